When a settings screen cannot be started on a device, the user gets one fixed message and stays where they were, even though a broader screen that leads to the same place may be available. Opening the notification page, the battery optimization list or the app's details page should not end there. If the chosen page fails to start, the user should land on the app's details page, and failing that on the main system settings. The failure callback should receive its present message, once, only when none of these opens. The web page and main settings choices keep their behaviour.

Each settings branch of invoke follows the same pattern: build one Intent, call startActivity on the stored context, and on any Exception hand a fixed string to onFailure. That is a single attempt. Settings actions are not guaranteed on every device, so a missing activity is an ordinary outcome here, and the code already expects it. What it lacks is any second choice. The user pressed something that was meant to take them to a settings page, and they end up with a message and no page at all.

The file already holds the better answer. The default branch opens the details page of this very app, through a package URI, and kind 2 opens the main system settings. Both are broader than the notification page or the battery list, and the app's details page is usually where a user can reach notification and battery options for one app. So there is a natural order from narrow to broad: the chosen page, then the app's details, then the main settings. Kind 3 is a real case for this, because ScreenContentLambda2 constructs the launcher with 3, and today that caller gets only the callback when the list is absent.

I want that order expressed in one place. Nesting a second and third try inside each catch would work, but the four branches already repeat the same handler, and nesting would multiply the copies of the message as well. A small private method that takes the pages in order, starts the first one that works and reports only after the last one fails keeps the rule and the message together. Each branch then just states its order. The details Intent and the main settings Intent are each needed by several branches, so they get their own small private builders, and the remark about the package URI moves along with the details one.

I also consider asking the package manager beforehand whether an activity resolves. I reject it, because a page can resolve and still refuse to start, for example with a SecurityException, and package visibility rules can make such a query misleading. The existing code deliberately catches every Exception from startActivity, not only a missing activity, and the fallback should trigger on exactly the same condition. Trying and catching preserves that, and it needs no new imports, since Context, Intent and Uri are already in use.

Take kind 3 in an app whose package name is com.example.app, on a device with no battery optimization list. Under the present lines startActivity throws, the catch block passes the fixed string to onFailure, and nothing opens. Under the new lines the same exception leads to a second attempt with the details action and the data URI package:com.example.app. If that starts, the method returns at once and onFailure is not called. If the details page throws too, the main settings are tried, and only if that also throws does onFailure receive the same string, a single time.

Now take kind 2 on the same device. Today it starts android.settings.SETTINGS and reports if that throws. There is nothing broader to fall back to, so its sequence has just that one page, and both results match the present ones. That matters for SettingsContentLambda, which passes 2. UpdateDialogContent passes 0, which by the header comment goes to a web address through n73.t; that path needs no fallback and I leave it alone.

The difference a caller can notice is that onFailure now means that nothing opened, rather than that the requested page did not open. A caller passing 1 or 3, or a value that reaches the default branch, may see the user arrive on a broader page with no callback at all. I think that is right for a failure handler: reporting failure while a usable settings screen appears would be confusing. The message text itself stays exactly as it is, and invoke still returns unit from each of these branches.

A few edge cases need care. The call to onFailure has to sit after the loop and outside the try, so that an exception thrown by the callback still propagates, as it does now from inside a catch block, and is not mistaken for a page that failed to start. The return has to come straight after a successful startActivity, otherwise two or three screens would be stacked. And if the context itself cannot start activities, every attempt throws and the user gets the single message, just as today.

The fallback Intents are built before the first attempt, even when they turn out not to be needed. That costs a getPackageName call and a Uri.parse for kind 3, which is negligible for something that runs on a tap, and building them lazily would only complicate the branches. Three comments become false and have to follow the behaviour: the header paragraph that says a failure goes directly to onFailure, the line above the class that says failures are reported through it, and the remark in the kind 1 branch that says every failure goes to onFailure. The remark about every catch block sending the same text goes away, since only one place sends it.

A test should use a fake context that records the actions passed to startActivity and throws for a chosen set of them. For kinds 1 and 3 it should pin the order of the three actions, the stop after the first success, and exactly one callback when all three throw. For a value such as -1 it should expect details and then main settings, and for kind 2 a single attempt. Checking that the callback stays silent whenever a fallback opens is the most important assertion, because that is the behaviour that changes.

@@ -2,8 +2,10 @@
  * Opens one fixed destination each time it is invoked, chosen by kind. Kind 0 passes a fixed web
  * address and the failure handler to n73.t. Kind 1 opens the app's notification settings, kind 2
  * the main system settings, kind 3 the battery optimization list, and any other value the app's
- * details page. Kinds 1 and above start an Intent from the stored context and catch any Exception,
- * sending one fixed message string to onFailure. invoke always returns Unit.
+ * details page. Every kind but 0 starts an Intent from the stored context. If that page cannot be
+ * started, the broader ones follow in turn: the app's details page, then the main system settings.
+ * One fixed message string goes to onFailure only when none of them starts. invoke always returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-// Opens the web page or the system settings page selected by kind; failures are reported through onFailure.
+// Opens the web page or the system settings page selected by kind. A settings page that cannot be
+// started gives way to a broader one; onFailure hears of it only when no page could be opened.
 public final class SettingsLauncher implements ActionFunction {
     public final int kind;
     public final Context context;
@@ -23,6 +26,31 @@
         this.kind = kind;
         this.context = context;
         this.onFailure = onFailure;
+    }
+
+    // Starts the first page that works, in the given order, and reports a failure only after the last.
+    private void openFirst(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                this.context.startActivity(page);
+                return;
+            } catch (Exception e) {
+                // Any exception from startActivity counts, not only a missing activity; the next
+                // page in the list gets its turn.
+            }
+        }
+        // Outside the try, so that an exception from the callback itself still reaches the caller.
+        this.onFailure.transform("\u7cfb\u7edf\u6ca1\u6709\u63d0\u4f9b\u6b64\u8bbe\u7f6e\u9875\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u793a\u4f8b\u5e94\u7528\u300d");
+    }
+
+    // The data URI is "package:" followed by getPackageName(), which selects this app's own
+    // details page.
+    private Intent appDetailsPage() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
+    }
+
+    private static Intent mainSettingsPage() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     @Override
@@ -40,48 +68,25 @@
                 {
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    try {
-                        // Any exception from startActivity is caught here, not only a missing
-                        // activity, so every failure goes to onFailure.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Every catch block sends this same fixed message, so the user sees one
-                        // text whichever screen failed.
-                        onFailure.transform("\u7cfb\u7edf\u6ca1\u6709\u63d0\u4f9b\u6b64\u8bbe\u7f6e\u9875\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u793a\u4f8b\u5e94\u7528\u300d");
-                    }
+                    openFirst(intent, appDetailsPage(), mainSettingsPage());
                     return unit;
                 }
             case 2:
                 {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        onFailure.transform("\u7cfb\u7edf\u6ca1\u6709\u63d0\u4f9b\u6b64\u8bbe\u7f6e\u9875\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u793a\u4f8b\u5e94\u7528\u300d");
-                    }
+                    // Already the broadest page, so there is nothing to fall back to.
+                    openFirst(mainSettingsPage());
                     return unit;
                 }
             case 3:
                 {
                     // This action opens the general list screen, so no package data is attached.
                     Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        onFailure.transform("\u7cfb\u7edf\u6ca1\u6709\u63d0\u4f9b\u6b64\u8bbe\u7f6e\u9875\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u793a\u4f8b\u5e94\u7528\u300d");
-                    }
+                    openFirst(intent, appDetailsPage(), mainSettingsPage());
                     return unit;
                 }
             default:
                 {
-                    // The data URI is "package:" followed by getPackageName(), which selects this
-                    // app's own details page.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        onFailure.transform("\u7cfb\u7edf\u6ca1\u6709\u63d0\u4f9b\u6b64\u8bbe\u7f6e\u9875\uff0c\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u793a\u4f8b\u5e94\u7528\u300d");
-                    }
+                    openFirst(appDetailsPage(), mainSettingsPage());
                     return unit;
                 }
         }
